The site summary reports the SRM and vCenter ports as -1 whenever their URLs carry no explicit port. The UI then shows a meaningless value. The summary should instead report the port that is actually in effect: the scheme's default port for https or http URLs.

Today createInitialSiteData copies srmUrl.getPort() and vcUrl.getPort() straight into SiteData. The comment above those calls already points out that URI.getPort returns -1 when the URL has no explicit port. So a server registered under a plain https URL ends up with srmPort or vcPort set to -1. Anything that shows or uses the port from the summary gets a sentinel value instead of a real port. The cause is that the code treats "no port written in the URL" as if it were the port itself. The URL's scheme already says which port applies.

I want one small private helper, used for both URLs, that returns the explicit port when there is one. Otherwise it returns the default for the scheme: 443 for https and 80 for http. Callers of the summary could handle -1 themselves, but then every consumer would repeat the same scheme logic. This handler is the one place that has the URI objects in hand. For https the helper compares against the existing PROTOCOL constant, so the file's single spelling of "https" stays in use. The comparison ignores case because URI keeps the scheme as written. The comment about -1 becomes false, so I rewrite it to describe the new fallback.

Edge cases: an explicit port always wins, even when it equals the default. A URL with no scheme, or a scheme other than http or https, still gives -1, because no default can honestly be inferred for it. The host fields, vcUrl and the VAMI URL stay as they are. The VAMI URL uses the configured VAMI port, not srmPort. The subclasses that extend this handler override handle, and createInitialSiteData is private, so they are not affected. A test should cover an https URL without a port, an http URL without a port, a URL with an explicit port, and a URL without a scheme.

Example: for an SRM URL with scheme https, a host and no port, srmPort is -1 today and 443 afterwards. For a vCenter URL with scheme https and explicit port 9086, vcPort is 9086 both before and after.

@@ -65,8 +65,9 @@
       URI srmUrl = srmServer.url();
 
       siteData.setSrmHost(srmUrl.getHost());
-      // URI.getPort returns -1 when the URL has no explicit port, so srmPort and vcPort can be -1.
-      siteData.setSrmPort(srmUrl.getPort());
+      // When the URL has no explicit port, the scheme's default port is used; srmPort and vcPort
+      // are -1 only if the scheme has no known default.
+      siteData.setSrmPort(getEffectivePort(srmUrl));
 
       VcServer vc = srmServer.vc();
 
@@ -74,7 +75,7 @@
 
       siteData.setVcUrl(MixedUtil.getBaseUrl(vcUrl));
       siteData.setVcHost(vcUrl.getHost());
-      siteData.setVcPort(vcUrl.getPort());
+      siteData.setVcPort(getEffectivePort(vcUrl));
 
       // Only the vCenter name is fetched asynchronously; every other field above is set before the
       // promise is returned.
@@ -84,4 +85,25 @@
          return siteData;
       });
    }
+
+   /**
+    * Returns the explicit port of the given URL or, when it has none, the default port of its
+    * scheme (443 for https, 80 for http). Returns -1 if neither is known.
+    */
+   private static int getEffectivePort(URI url) {
+      int port = url.getPort();
+      if (port != -1) {
+         return port;
+      }
+
+      String scheme = url.getScheme();
+      if (PROTOCOL.equalsIgnoreCase(scheme)) {
+         return 443;
+      }
+      if ("http".equalsIgnoreCase(scheme)) {
+         return 80;
+      }
+
+      return -1;
+   }
 }
